Room cards get their width only once, when a card view is first created. If the screen width changes while the list is alive, such as on rotation, recycled cards keep the old width and sit beside newly created cards of a different size. A card should have the width that fits the current screen whenever it is filled with a room, so that a refreshed list is uniform.

The width of a card is set in the WatchRecordHolder constructor: it takes the row's layout params, writes getItemWidth() into them and hands them back to the view. A RecyclerView holder lives much longer than one room, though. It is created once and then bound again and again, and onBindViewHolder fills the cover and the texts without touching the size. The value from creation time therefore sticks to the holder for good, even when getItemWidth() would now answer something else.

Suppose getItemWidth() gives 300 while the first holders are created, and 660 after the screen has become wider. Under the present lines a recycled holder that is bound again stays at 300, while a holder created at that moment gets 660, so both sizes can appear in one row. With the width applied at bind time, the recycled holder has 300 in its params, sees 660, and takes 660 like the new one. If nothing has changed, it compares 300 with 300 and leaves the params alone.

I move the assignment into a small method on the holder and call it from onBindViewHolder. A new holder is always bound before it is shown, so the constructor no longer needs to set a width itself, and keeping it in both places would only do the work twice. I considered listening for configuration changes instead, but that needs registering and unregistering against a context, and this adapter has no dependable moment for the second half. Binding is where a holder is brought up to date anyway. The comparison before setLayoutParams matters because that call requests a layout, and doing so on every bind during scrolling would be wasteful for a value that rarely changes.

There is a limit to this. Cards already on screen when the width changes keep their size until they are bound again, for instance when the list is next refreshed. A screen that wants an instant resize still has to trigger a refresh. The method also needs the row to have layout params, which holds because the row is inflated against its parent. It only writes the width, so the plain ViewGroup.LayoutParams type is enough and the RecyclerView cast goes away. The comments that tie the width and that cast to holder creation have to be corrected too. HorizontalListItemDelegate creates the adapter as an anonymous subclass, which probably supplies its own item width. That keeps working, since getItemWidth() is still the only source, but it is now asked on each bind, so any override should stay cheap.

A test should create a holder through the adapter, bind it with one item width, change what getItemWidth() returns, bind the same holder again and expect the new width in its layout params. A second case should bind twice with the same width and check that no further layout is requested for it. The first bind should also be checked, since the width now comes from there alone.

@@ -2,7 +2,8 @@
  * Shows a list of live-room beans as fixed-width cards in a RecyclerView. setLiveRoomList copies
  * the supplied beans into the adapter's own list and refreshes everything. onBindViewHolder fills
  * each card's cover, text fields and live-state badge from the bean's room response. Each holder
- * sets its width, its debug-field visibility and its badge styling once, when it is created.
+ * sets its debug-field visibility and its badge styling once, when it is created; its width is
+ * brought up to date on every bind.
  * Clicks go to the registered ClickListener, which gets the row view whose tag holds the bound
  * bean.
  */
@@ -60,7 +61,7 @@
     @Override
     public WatchRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, so it receives
-        // RecyclerView layout params; the holder constructor depends on that cast.
+        // RecyclerView layout params; updateItemWidth depends on them being present.
         View textViewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_live_room_item2, parent, false);
         return new WatchRecordHolder(textViewItem);
     }
@@ -70,6 +71,9 @@
         // Binding runs only when getItemCount is above zero, and that needs the list to exist, so
         // the list is non-null here.
         final NikoLiveRoomTarsBean roomData = mLiveRoomList.get(position);
+
+        // A recycled holder may have been sized for another screen width.
+        holder.updateItemWidth();
 
         ImageUtil.loadLiveRoomCoverCornerTars(roomData, holder.ivCover);
         holder.tvName.setText(roomData.mLiveRoomRsp.sRoomTheme);
@@ -154,10 +158,6 @@
             iconSize = DisplayUtils.dp(12);
 
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewItem.getLayoutParams();
-            // Overrides the inflated width so that about three cards fit across the screen.
-            layoutParams.width = getItemWidth();
-            viewItem.setLayoutParams(layoutParams);
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +168,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Overrides the row's width so that about three cards fit across the screen. Called on
+         * every bind, because the screen width can change during the life of a holder.
+         */
+        void updateItemWidth() {
+            int itemWidth = getItemWidth();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped while the width is unchanged.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         /**
